Live radio streams always come back in whatever order the service sends them, so a listener's home station can sit far down the list. Let the app say which stream the listener prefers and list that one first. Without a preference, the order must stay as it is.

On a "success" status, getLiveRadio maps response.data straight into MediaItem values, so the list order is exactly the order of the response. The constructor takes only the service, which leaves the app no means of telling the repository which stream matters to the listener. Any screen that wants the home station on top has to reorder the list itself.

I want the preference to come in through the constructor, because getLiveRadio probably overrides a parameterless method of ListenRepository, and a new argument there would affect the interface and its callers. A plain id would be fixed for the life of the repository, which is awkward if the listener changes station while the app is running. I therefore take a function that returns a Long? and call it for each successful response. Its default returns null, so MainModule, which passes only service = get(), still compiles and gets the present order.

The reordering has to happen before the mapping, where the stream's own id is at hand. Sorting in descending order on whether the id equals the preferred one puts the match first, and because sortedByDescending is stable, all other streams keep their relative order. I compare with the same -1 substitute that the MediaItem gets for a missing id, so a preference of -1 would bring streams without an id forward. An unknown id matches nothing and changes nothing. The safe call keeps a null data list on its path to a successful empty list.

Take a response with the ids 4, 7 and 9. Today the result is always 4, 7, 9. With a preference of 7 it becomes 7, 4, 9, and with null or 12 it stays 4, 7, 9. A test should pin down those three cases and the null data list. It should also check that a second call sees a changed preference, since that is the reason for passing a function.

@@ -12,7 +12,12 @@
 import ca.cyletra.core.Resource
 
 class ListenNetworkRepository(
-    val service: ListenService
+    val service: ListenService,
+    /**
+     * Supplies the id of the live stream that getLiveRadio lists first, or null for no preference.
+     * It is called for each successful response, so a changed choice applies from the next load.
+     */
+    val preferredLiveRadioId: () -> Long? = { null }
 ) : ListenRepository {
 
     /**
@@ -54,8 +59,14 @@
         try {
             val response = service.getLiveRadioService()
             if (response.status == "success") {
+                // The preferred stream goes first. The sort is stable, so the other streams, and the
+                // whole list when nothing matches, keep the order of the response.
+                val preferredId = preferredLiveRadioId()
+                val streams = response.data?.sortedByDescending {
+                    (it.id ?: -1).toLong() == preferredId
+                }
                 // A null data list gives a successful empty list via orEmpty, not an error.
-                Resource.success(response.data?.map {
+                Resource.success(streams?.map {
                     // Live streams get duration -1.0, and a missing id is stored as -1.
                     MediaItem.fromLiveRadioUrl(
                         it.streamUrl,
